A ride history entry already shows its distance and how long the ride took, but nothing shows how fast the rider went. The list wants an average speed in km/h next to those values, worked out from the same ride data. It should come out empty rather than crash when the ride has no usable distance or lasted zero seconds.

The entry holds `ride_time` as a string of seconds and `ride_distance` as a string. `calculteModel` parses `ride_time` three times with `Long.valueOf` to fill the hour, minute and second parts, then formats the date into `rideShowTime`. The distance is never read here. The list adapter turns it into text with `String.format("%.2fkm", Float.valueOf(...))`, so the value is probably kilometres. Both inputs for an average speed already sit on the object, but no display value is derived from them. Any screen wanting speed would have to repeat the parsing and the division itself.

I compute the speed once in `calculteModel`, next to the other derived parts, and keep it in a `rideAverageSpeed` field with a getter and setter. This follows how `rideShowTime` works: written during `calculteModel`, then read back as a ready-made string. A getter that recomputes on every call would work too, but the adapters bind these values repeatedly while scrolling. The existing pattern is to compute once when the list loads, which `HistoryListActivity` does by calling `calculteModel`. The text uses the adapter's own style, `"%.2fkm/h"`, with the default locale just as `"%.2fkm"` does.

The important constraint is that `calculteModel` must not gain a new way to throw. Today it fails only on a bad `ride_time` or a short or null `ride_date`. So a private helper takes the already-parsed seconds and returns an empty string when the seconds are zero or less. That avoids a division by zero and a meaningless Infinity. It also returns empty when `ride_distance` is null or empty, because `Float.valueOf(null)` would throw a NullPointerException rather than a NumberFormatException. A non-numeric distance is caught as NumberFormatException and logged through `CommonUtils.log` with `TAG`, the same way the date parse failure is logged. The helper runs before the date `try`, and by then `ride_time` has already parsed on the lines above, so its `Long.valueOf` cannot be the first failure. The calculteModel doc comment gains one sentence on the new value. Before `calculteModel` runs, the getter returns null, like `getShowRideTime` does. Nothing existing changes: the duration parts, `getRideShowTime`, `getShowRideTime` and `getRide_pic` return what they returned before.

Take `ride_time` "3725" and `ride_distance` "12.4". Today the entry yields "1", "2", "5" and the duration "1h2m5s", and there is no speed at all. With the new lines the same parts come out, and the speed is 12.4 × 3600 / 3725 ≈ 11.984, shown as "11.98km/h". With `ride_time` "0" and any distance, the parts are "0", "0", "0" as before and the speed is "". With a distance of "abc", the speed is "" and a log line is written instead of an exception.

A test should pin the 3725/12.4 case to "11.98km/h" under a fixed default locale. It should check that zero seconds, a null distance and a non-numeric distance each give an empty string. It should also check that `calculteModel` still fills the duration parts and `rideShowTime` unchanged in those cases.

@@ -31,6 +31,11 @@
 	 * getRideShowTime.
 	 */
 	private String rideShowTime;
+	/**
+	 * Average speed text such as "11.98km/h", written by calculteModel. Empty when the ride has no
+	 * usable distance or lasted zero seconds.
+	 */
+	private String rideAverageSpeed;
 	private int id;
 	private String ride_pic;
 	private String ride_date;
@@ -103,12 +108,14 @@
 	 * For ride_time "3725" the parts become "1", "2" and "5". A null or non-numeric ride_time
 	 * throws NumberFormatException on the first line. A null ride_date, or one shorter than ten
 	 * characters, throws outside the try, since only ParseException is caught. A parse failure is
-	 * logged and leaves rideShowTime as it was.
+	 * logged and leaves rideShowTime as it was. The average speed never throws and falls back to an
+	 * empty string.
 	 */
 	public void calculteModel(){
 		setRideHourTime(String.valueOf(Long.valueOf(this.ride_time)/3600));
 		setRideMinuteTime(String.valueOf(Long.valueOf(this.ride_time)%3600/60));
 		setRideSecondTime(String.valueOf(Long.valueOf(this.ride_time)%60));
+		setRideAverageSpeed(calculateAverageSpeed(Long.valueOf(this.ride_time)));
 		try{
 			final Date rideTime = DateFormatContent.DATEFORMAT_WITHDASH.parse(ride_date.substring(0,10));
 			setRideShowTime(DateFormatContent.DATEFORMAT_SHORTDATE_CHINESE.format(rideTime));
@@ -123,6 +130,27 @@
 
 	public String getShowRideTime(){
 		return this.rideShowTime;
+	}
+
+	public String getRideAverageSpeed() {
+		return rideAverageSpeed;
+	}
+
+	public void setRideAverageSpeed(String rideAverageSpeed) {
+		this.rideAverageSpeed = rideAverageSpeed;
+	}
+
+	private String calculateAverageSpeed(final long seconds){
+		if (seconds <= 0 || TextUtils.isEmpty(ride_distance)){
+			return "";
+		}
+		try{
+			final float distance = Float.valueOf(ride_distance);
+			return String.format("%.2fkm/h", distance * 3600 / seconds);
+		}catch (NumberFormatException e){
+			CommonUtils.log(TAG,e.getLocalizedMessage());
+			return "";
+		}
 	}
 
 	/**
